The order count on a cream entry is always written out digit by digit, so a busy provider shows something like 接单123456次, which is hard to take in while scrolling and takes up room in the row. Counts of ten thousand or more should appear in 万, with at most one decimal and never more than the true figure, so 12345 reads 接单1.2万次 and 20000 reads 接单2万次. Smaller counts keep their present text. The exact number must stay available to screen readers, since the short form drops it.

Binding an entry currently writes the order count with a single format string, 接单%d次, and passes serveNum straight into it. Whatever the number is, every digit lands in secondText. That suits the small figures the comment has in mind, where 12 gives 接单12次, but nothing in the line reacts to size. The text simply grows by one character with each power of ten.

For a list row that is the wrong trade. Someone comparing entries wants the scale of the number, not its last digits, and 接单123456次 makes them count positions to find it. Chinese readers group by ten thousand, and the label is already Chinese text formatted with Locale.CHINESE, so 万 is the natural unit. A grouped form with commas would split at thousands, which fits neither the language nor the goal of a shorter label.

I switch at exactly 10000, because that is the first count that makes a whole 万. Below it a fraction such as 0.9万 would be no shorter than the plain digits and would lose information for nothing. So 9999 still gives 接单9999次, and 12 still gives 接单12次, from the same format string as today. Zero, or a negative value if one ever arrived, also stays under the threshold and prints as it does now.

From the threshold up, I divide by 1000 to get tenths of a 万, then split that into a whole part and one decimal digit. For 12345 the present line gives 接单12345次. Under the new rule the tenths are 12, the whole part is 1 and the fraction 2, so the row shows 接单1.2万次. For 20000 the tenths are 20, the fraction is zero, and the text is 接单2万次 without a trailing .0 that would only add noise.

Integer division also settles the rounding question. A %.1f on a double would be less code, but it rounds to nearest, so 19960 would come out as 2.0万 although the provider has not reached twenty thousand. Truncating gives 1.9万 there. An order count works as a claim about experience, so I prefer that it understates slightly and never overstates. It also means the decimal point is a literal in the format and no floating-point value is involved at all.

Shortening does throw away digits, and for someone listening to the row there is no layout reason to lose them. I therefore set the exact sentence as the content description of the same text view, while the visible text takes the short form. For 12345 the view displays 接单1.2万次 and describes itself as 接单12345次. For small counts the two strings are identical, so those entries should be announced as before. It still has to be checked that the layout puts no description of its own on the row root, since that would probably take precedence over the child's.

Views are rebound to other items, so both strings must be written on every bind rather than only when the count is large. Setting the description only above the threshold would leave an old figure behind when a view moves from an entry with 12345 orders to one with 12. Writing text and description next to each other, unconditionally, rules that out.

The rule lives in small private static methods beside the existing static click helper, taking the count as a long. serveNum already works with %d, so it is an integral value, probably an int, and that widens without a cast. The alternative of having the bean deliver a ready-made string would push a display decision into the API model, and the exact number would then have to travel separately anyway. The play list registers this delegate by its class, so it is probably instantiated without arguments. For that reason I add no constructor or configuration, and the threshold is simply a constant.

Tests should pin the boundary and the truncation: 9999 stays in plain digits, 10000 gives 接单1万次, 10999 also gives 接单1万次, 11000 gives 接单1.1万次, and 19999 gives 接单1.9万次. One further check should bind a large count and then a small one to the same view and confirm that text and description both follow the second item. The name, product and price texts next to the count are outside this change and keep their present form. The comment above the count and the description at the top of the file need to state the new rule, because the present wording promises a plain decimal integer in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills one cream entry in the list from its bean: the layout binding and the Glide options are
  * created once per view, and every later bind reuses them to show the avatar, texts and price. A
- * tap opens the detail page for that bean's id. onViewCreated must run before bindItem for each
- * holder.
+ * tap opens the detail page for that bean's id. Order counts of ten thousand or more are shown
+ * shortened in 万, while the exact count is kept as the content description. onViewCreated must
+ * run before bindItem for each holder.
  */
 package com.ralrora.yaymodule.featrue.skil;
 
@@ -26,6 +27,15 @@
  * description ：专享item
  */
 public class CreamItemDelegate extends ItemDelegate<YayCreamItem> {
+
+    /**
+     * One 万. Order counts from here on are shown in this unit instead of digit by digit.
+     */
+    private static final long WAN = 10000;
+    /**
+     * A tenth of one 万, the smallest step the shortened count can show.
+     */
+    private static final long WAN_TENTH = WAN / 10;
 
     /**
      * Bound to the created view; bindItem reads it, so it stays null until onViewCreated runs.
@@ -62,8 +72,10 @@
                 .into(binding.avatarImage);
         binding.firstText.setText(bean.memberName);
         binding.fourthText.setText(bean.productName);
-        // The count is formatted as a decimal integer, e.g. a serveNum of 12 gives 接单12次.
-        binding.secondText.setText(String.format(Locale.CHINESE, "接单%d次", bean.serveNum));
+        // A serveNum of 12 gives 接单12次, one of 12345 gives 接单1.2万次. The description always
+        // carries the exact count and is set on every bind, so a recycled view keeps no old one.
+        binding.secondText.setText(shortServeText(bean.serveNum));
+        binding.secondText.setContentDescription(exactServeText(bean.serveNum));
         binding.thirdText.setText(String.format("%s%s", bean.price, bean.unit));
 
         // The lambda captures this item's bean, so when a recycled view binds a new item its
@@ -71,6 +83,30 @@
         binding.getRoot().setOnClickListener(v -> openCreamDetail(bean, v));
     }
 
+    /**
+     * The order count with all its digits.
+     */
+    private static String exactServeText(long count) {
+        return String.format(Locale.CHINESE, "接单%d次", count);
+    }
+
+    /**
+     * The order count as shown in the row. Counts below one 万 keep all their digits; larger ones
+     * get at most one decimal, cut off rather than rounded so the row never overstates the count.
+     */
+    private static String shortServeText(long count) {
+        if (count < WAN) {
+            return exactServeText(count);
+        }
+        long tenths = count / WAN_TENTH;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINESE, "接单%d万次", whole);
+        }
+        return String.format(Locale.CHINESE, "接单%d.%d万次", whole, fraction);
+    }
+
     private static void openCreamDetail(YAYCreamBean bean, View v) {
         Router.openCreamDetail(v.getContext(), bean.id, "visitor");
     }
